On the mall category page, tapping a category that has subcategories replaces the grid with those subcategories, and there is no way back up. The back key leaves the page altogether, so users must reopen it and find their place again. The back key should return to the previous grid level, with its own column layout, and leave the page only from the top level.

Tapping a grid item has two outcomes. An item without children opens the search page, and an item with children makes the grid switch to three columns, clears categoryAdapter and fills it with the children. The second path overwrites the level the user came from and records nothing about it. The activity stays the same throughout, so the system back key only has the whole page to close. The need comes from that drill-down, so that is where the parent level has to be remembered.

I will keep a list of parent levels and let onBackPressed take the last one off. Starting a new activity for each level would give back navigation for free, but it would reload the page and lose the title column beside the grid. Remembering only the tapped item is not enough either, because the way back needs its siblings. I therefore copy the items on screen through adapterView before the adapter is cleared. Copying matters because I have not checked whether clearData empties a list the adapter shares with the entity; a separate list is safe in both cases. The column count has to be kept too, since drilling down always sets three, and getNumColumns gives the count in use at the moment of the tap.

Take a level with items A and B in one column, where A has children A1 and A2. Today tapping A shows A1 and A2 in three columns, and back closes the page. With the change the tap first stores A and B with a column count of 1. Back then sets one column again and shows A and B, and a second back closes the page. If A1 has children of its own, tapping it stores a second level holding A1 and A2 with 3 columns, and two back presses walk up through both levels in order.

The remembered levels belong to the title they were opened under. If the user drills into A and then picks another title, a back press must not bring A and B up beneath the wrong title. I clear the list at the start of the title click, before the title's name is even read, so it holds for every kind of title. With nothing remembered, onBackPressed goes to super, which keeps the present behaviour. The neighbouring method that calls finish() stays as it is, so that route still closes the page from any depth.

A test should pin down four things: back after one drill-down restores the same items in the same order and column count; back after two drill-downs passes through the middle level; back right after a title change closes the page; and tapping an item without children stores no level. It is also worth checking by hand that the grid lays itself out properly when it goes from three columns back to one, because that depends on the adapter notifying the view, which it probably does already for the drill-down.

@@ -110,10 +110,40 @@
         finish();
     }
 
+    /**
+     * The grid levels above the one on screen, topmost first. It is empty at a title's top level.
+     */
+    private final ArrayList<GridLevel> parentLevels = new ArrayList<>();
+
+    /**
+     * One level of the grid, kept so that the back key can show it again.
+     */
+    private static class GridLevel {
+        private final ArrayList<MallCategoryItemEntity> items = new ArrayList<>();
+        private int numColumns;
+    }
+
+    /**
+     * The back key returns to the parent grid level and closes the page only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        GridLevel level = parentLevels.remove(parentLevels.size() - 1);
+        categoryGrid.setNumColumns(level.numColumns);
+        categoryAdapter.clearData();
+        categoryAdapter.addData(level.items);
+    }
+
     private class TitleItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             titleAdapter.setSelectedPosition(i);
+            // The remembered levels belong to the title that was selected before.
+            parentLevels.clear();
             MallCategoryEntity titleItem = (MallCategoryEntity) adapterView.getItemAtPosition(i);
             String name = titleItem.getName();
             // Titles are matched by their exact names. The mapping follows the list order above,
@@ -166,6 +196,13 @@
                 intent.putExtra("category", item);
                 startActivity(intent);
             } else {
+                // Copy the level on screen before the adapter is cleared.
+                GridLevel level = new GridLevel();
+                level.numColumns = categoryGrid.getNumColumns();
+                for (int position = 0; position < adapterView.getCount(); position++) {
+                    level.items.add((MallCategoryItemEntity) adapterView.getItemAtPosition(position));
+                }
+                parentLevels.add(level);
                 categoryGrid.setNumColumns(3);
                 categoryAdapter.clearData();
                 categoryAdapter.addData(items);
